Revenue is only accumulated during the first 24 hours after first launch, and that limit is written out twice as a literal. Integrators who measure over a different period have no way to change it. The window should be configurable, with 24 hours as the default.

Today `recordAdRevenue` drops any ad whose load happens more than `1000 * 60 * 60 * 24` milliseconds after `getFirstLaunchTime()`. `applyRevenue` then checks the same limit again with `<=` before it invokes the callback. Both comparisons use the same literal, so the window is fixed at 86,400,000 ms. Anyone who wants a longer or shorter measuring period has to change the class itself, and has to change both places the same way, or the recording and reporting windows drift apart.

I want the window to be something the owner of the recorder chooses when building it. A constructor argument fits that. The recorder already sets up its store at construction, and the window does not have to change during the object's life, so a final field works. The existing no-argument constructor stays and delegates with a default of 24 hours, so every current `new AdRevenueRecorder()` behaves exactly as before. I also considered reading the window from the MMKV store. That would tie a behaviour setting to the persisted record, and the stored JSON format should stay as it is.

Both comparisons switch to the field, so recording and reporting always agree. The Chinese comments that name "24 小时" become false and must now refer to the configured window. A window of zero or less would silently discard every ad, so the new constructor rejects it with an `IllegalArgumentException`. The default is computed in long arithmetic (`1000L * ...`), so larger windows cannot overflow. A test should check two things: the default constructor still ignores an ad loaded at 86,400,001 ms after first launch, and a recorder built with a longer window records it and reports through the callback.

For example, take an ad loaded 30 hours (108,000,000 ms) after first launch. Under the present lines, 108,000,000 > 86,400,000, so the ad is dropped. With a recorder built for 3 days (259,200,000 ms), the ad is accumulated, and because 108,000,000 <= 259,200,000 the callback fires when the eCPM changes. With the default constructor the outcome stays the same as today.

@@ -25,8 +25,20 @@
     private BigDecimal accumulatedRevenue;
     // 最近一次计算出的累计 ARPU
     private BigDecimal lastEcpm;
+    // 默认累计数据的时间窗口：首次启动后 24 小时
+    private static final long DEFAULT_ACCUMULATION_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+    // 首次启动后累计数据的时间窗口（毫秒）
+    private final long accumulationWindowMillis;
 
     public AdRevenueRecorder() {
+        this(DEFAULT_ACCUMULATION_WINDOW_MILLIS);
+    }
+
+    public AdRevenueRecorder(long accumulationWindowMillis) {
+        if (accumulationWindowMillis <= 0) {
+            throw new IllegalArgumentException("accumulationWindowMillis must be positive");
+        }
+        this.accumulationWindowMillis = accumulationWindowMillis;
         adShowCount = 0;
 
         store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,13 +62,13 @@
     private void recordAdRevenue(String uniqueAdId, double revenue, LoadResultCallback callback) {
         UserInfoProvider userInfoProvider = ModuleRegistry.getInstance(UserInfoProvider.class);
         if (userInfoProvider != null) {
-            // 只在首次启动后 24 小时内累计数据
+            // 只在首次启动后的累计时间窗口内累计数据
             // 用户的首次启动时间
             long firstLaunchTime = userInfoProvider.getFirstLaunchTime();
             // 当前时间
             long currentTimePoint = System.currentTimeMillis();
-            // 时间超过 24 小时，不再累计
-            if (currentTimePoint - firstLaunchTime > (1000 * 60 * 60 * 24)) {
+            // 时间超过累计时间窗口，不再累计
+            if (currentTimePoint - firstLaunchTime > accumulationWindowMillis) {
                 AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -87,8 +99,8 @@
                 long firstLaunchTime = userInfoProvider.getFirstLaunchTime();
                 // 当前时间
                 long currentTimePoint = System.currentTimeMillis();
-                // 首次启动 24 小时内，数值变化时回调上报
-                if (currentTimePoint - firstLaunchTime <= (1000 * 60 * 60 * 24)) {
+                // 首次启动后的累计时间窗口内，数值变化时回调上报
+                if (currentTimePoint - firstLaunchTime <= accumulationWindowMillis) {
                     if (ecpm.compareTo(lastEcpm) != 0) {
                         // 执行上报
                         AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
